An issue order's header carries the processing depot, the issuing worker, the maker, the auditor and the person who reversed the audit, each as an id and a separate name. When the server leaves a name out or sends it blank, anyone displaying the header gets null or blank text, although the id may be right there. For each of these five we want text that is always safe to show: the name, otherwise the id, otherwise an empty string. Raw values, the JSON binding and existing accessors must stay exactly as they are.

The class is a plain holder that Gson fills from the order header, and its own comment is frank about how little it does: the getters and setters only read and write fields, with no checks or conversion. That is right for transport, but it leaves one awkward job to whoever shows the header. A person arrives as two separate strings, an id and a name, and the class says outright that nothing in it links the one to the other.

The consequence shows up when a name is missing. An absent key leaves a String field null, and a blank name stays blank, because values are handed on as sent. The id may still be present and would at least tell the reader which worker or depot is meant. Today that information is lost on screen unless every place that displays the header remembers which id belongs to which name and writes the fallback itself.

Knowing the pairs is the part that belongs here. The class comment already explains that c, a and i stand for the maker, the auditor and the one who reversed the audit, that dname is the issuing worker and ldname the processing depot. The pairing follows from that: cuid with cname, auid with aname, iuid with iname, duid with dname, ldid with ldname. Pairing auid with iname would compile happily and be wrong, so I want the pairing written once, next to the fields, rather than repeated in display code.

So I add five read-only methods, one per role: getDepotLabel, getMakerLabel, getAuditorLabel, getReverserLabel and getIssuerLabel. I name them after the role rather than the field prefix, because a caller who wants the auditor should not need to work out what the a in aname means. All five go through one private helper, labelOf, so the order of preference cannot drift between them.

Take a header where aname is absent and auid is "17". Under the present lines getAname gives null and getAuid gives "17", and the caller has to combine them. With the new method getAname and getAuid still give null and "17", while getAuditorLabel gives "17". If aname is "Li" instead, getAuditorLabel gives "Li" and the id plays no part in the result.

A second input covers blank text. Suppose ldname is two spaces and ldid is "D3". getLdname returns the two spaces today and goes on doing so, but getDepotLabel returns "D3", since hasText trims before it tests for emptiness. With ldname null and ldid an empty string, neither is usable and getDepotLabel returns "". Trimming is only for the test: a name sent as " Li " comes back with its spaces, because cleaning up server text is a separate decision.

The obvious alternative is to put the fallback into the existing getters, so that getAname itself returns the id when the name is missing. I reject that. The mapper copies each of these values one by one into another bean, and it would then store an id in a name property with no way to tell afterwards. It would also break the promise that an ordinary getter returns exactly what the server sent, which is the most useful thing about this class.

Another option is to fill the missing name once, by writing the id into the name field after parsing. That has the same confusion and adds a worse one: the result would depend on whether the fill had already run and on the order of later setter calls. Computing the label on each call avoids both. If someone calls setCname after reading the maker label, the next read simply reflects the new name, and nothing stored has to be kept in step.

Returning an empty string when both halves are unusable is deliberate, even though the plain getters return null for an absent key. A label exists to be shown, and null joined to other text in Java prints the word null. The cost is that an empty label cannot say why it is empty. For the auditor and the reverser that matters, because an order nobody has audited probably has neither value, so the method comments say that an empty label alone proves nothing about the order's state.

One thing I do not settle by guesswork is a placeholder id. Some servers send "0" where no person is recorded, and whether this one does still has to be checked. As written, a missing name with an id of "0" gives the label "0", which is at least what was sent. Treating "0" as empty would be a rule about the protocol that nothing in these lines supports, so I would add it only once that is confirmed, and labelOf is the one place it would go.

The JSON side needs no attention beyond a sentence in the comments. Gson works on fields, and I add none, so the new methods neither expect a key in the response nor write one out if the object is serialised. The annotation strings are untouched. This is also why I prefer methods to an extra stored label: a sixth kind of String field would need to be marked transient to stay out of the JSON, for no gain.

Three comments have to move with the code. The file header claims that the getters and setters pass everything through untouched, so it has to set the label methods apart. The comment above cuid says nothing in the class links an id to a name, which becomes false; it now lists the pairs and keeps the part that remains true, that setting one value never changes another. The class comment points display code to the labels and mentions that lrname gets none, since there is no id field to pair it with.

The mapper is the natural next step, but it is not part of this. It copies the raw values, so the bean it fills carries no label until someone extends both, and every call it makes today compiles and returns what it did before. Code that holds the entity can use the labels at once. Screens probably work from the bean, so I expect the benefit there to arrive only after that follow-up, and I would rather say so than suggest the display changes by itself.

A test should give every id and every name a distinct value, blank the names one at a time, and check that each label switches to its own id and no other; that catches a crossed pair, which is the likeliest mistake here. It should also cover a null name, a name of spaces only, a padded name returned unchanged, and both halves missing giving an empty string. Finally it should parse a header without aname and confirm that getAname is still null after getAuditorLabel has been called.

@@ -2,7 +2,9 @@
  * Plain data holder that Gson fills from the order-header JSON. Each private field is bound to the
  * JSON key given in its @SerializedName, so a Java field can be renamed freely, but changing the
  * annotation string breaks the binding. The getters and setters only read and write the fields,
- * with no checks or conversion, so every value is exactly what the server sent.
+ * with no checks or conversion, so every value is exactly what the server sent. The get...Label
+ * methods are the one exception: each derives a display text from two fields and stores nothing.
+ * Gson works on the fields alone, so those methods have no part in the JSON.
  */
 package cn.zalsafen.alrinor.processstoreissue.mvp.model.entity;
 
@@ -11,6 +13,10 @@
 /**
  * 加工发料单头信息 (app_deliveryorder.php?do=detail): ldname is the processing depot, dname the
  * issuing worker (发料人), c/a/i the maker, the auditor and the one who reversed the audit.
+ *
+ * <p>To show the depot or one of these people, use the get...Label methods, which fall back to the
+ * id when the server sent no usable name. lrname has no such method, because there is no id field
+ * to pair it with.
  */
 public class OrderInfoProcessStoreIssueEntity {
     /**
@@ -29,8 +35,10 @@
     @SerializedName("status")
     private int status;
     /**
-     * The uid fields (cuid, auid, iuid, duid) and the name fields are stored independently, and
-     * nothing in the class links an id to a name, so setting one never changes another.
+     * The uid fields (cuid, auid, iuid, duid) and the name fields are stored independently, so
+     * setting one never changes another. The pairs are cuid with cname, auid with aname, iuid with
+     * iname and duid with dname, and for the depot ldid with ldname. Only the get...Label methods
+     * read a pair together, and they do not check that its two halves agree.
      */
     @SerializedName("cuid")
     private String cuid;
@@ -145,6 +153,14 @@
         this.ldname = ldname;
     }
 
+    /**
+     * The processing depot for display: ldname, or ldid when the name is missing or blank, or an
+     * empty string when neither is usable. Unlike {@link #getLdname()} this never returns null.
+     */
+    public String getDepotLabel() {
+        return labelOf(ldname, ldid);
+    }
+
     public String getDepotintime() {
         return depotintime;
     }
@@ -177,6 +193,32 @@
         this.cname = cname;
     }
 
+    /**
+     * The maker for display: cname, or cuid when the name is missing or blank, or an empty string
+     * when neither is usable. Unlike {@link #getCname()} this never returns null.
+     */
+    public String getMakerLabel() {
+        return labelOf(cname, cuid);
+    }
+
+    /**
+     * The auditor for display: aname, or auid when the name is missing or blank, or an empty string
+     * when neither is usable. An empty label only means that no auditor was sent, so it should not
+     * be used to decide whether the order has been audited.
+     */
+    public String getAuditorLabel() {
+        return labelOf(aname, auid);
+    }
+
+    /**
+     * The one who reversed the audit, for display: iname, or iuid when the name is missing or
+     * blank, or an empty string when neither is usable. As with the auditor, an empty label says
+     * nothing certain about the state of the order.
+     */
+    public String getReverserLabel() {
+        return labelOf(iname, iuid);
+    }
+
     public String getIuid() {
         return iuid;
     }
@@ -217,6 +259,14 @@
         this.dname = dname;
     }
 
+    /**
+     * The issuing worker for display: dname, or duid when the name is missing or blank, or an empty
+     * string when neither is usable. Unlike {@link #getDname()} this never returns null.
+     */
+    public String getIssuerLabel() {
+        return labelOf(dname, duid);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -224,4 +274,25 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Picks the name if it has text, then the id, then an empty string. The chosen value is
+     * returned just as the server sent it, without trimming.
+     */
+    private static String labelOf(String name, String id) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(id)) {
+            return id;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
